The location alert tests check that pausing the screen removes its location listener and that resuming registers exactly one again. They never check that the listener registered on resume actually drives a search. A resume that registers a listener but ignores its fixes would still pass. A fix should be sent to area_alert.php after the screen has been hidden and shown again, just as it is on first open. The tests also repeat the same "newest post" lookup and fix construction in several places. That repetition should be shared before a fourth test adds more.

The file has three tests. The first opens the screen with an empty intent and waits for the list to fill. It checks that the newest post to area_alert.php carries the default latitude, then checks the first row's name and address. The second builds a network-provider Location at 22.292 and 70.778 and hands it to the listeners through the shadow location manager's simulateLocation. It waits until the newest post carries "22.292" and then checks "long" is "70.778". The third shows the screen through an ActivityController, pauses it, checks the shadow's listener list is empty, resumes it, and checks the list has one entry.

The gap is in the third test. It counts listeners and never uses them. If the screen registered something on resume that was not wired to the search, for example a listener that dropped fixes, the count would still be 1 and the test would pass. Yet the feature a user cares about is that moving around after coming back to the screen still refreshes the list. So I want a fourth test. It shows the screen, pauses and resumes it, simulates a fix, waits until the newest area_alert.php post carries that fix's latitude, and then checks its longitude.

The new test needs two things the second test already does inline. One is reading the last entry of DirectoryService.received("area_alert.php"); the other is building a network-provider Location from a latitude and longitude. The lookup is written three times today: once in the first test and twice in the second, inside the waitFor lambda and again after it. A fourth test would make it five. I will add two small private static helpers at the bottom of the class. newestAreaAlert() returns posts.get(posts.size() - 1). fixAt(latitude, longitude) returns a NETWORK_PROVIDER Location with both coordinates set. The first and second tests switch to them, so every test that builds a fix or reads a post does it the same way.

The helpers keep every existing check exactly as strict. The first test still asserts "22.286236" for "lat" on the newest post, and the second still waits for "22.292" and asserts "70.778" under "long". The comment that the posts arrive in order, so the last entry is the newest, moves to the helper's doc comment, because that is where the assumption now lives. The comment about "long" rather than "longitude" stays next to the second test's assertion. The lambda in the second test becomes a one-liner. It behaves the same: both versions index size - 1, so both would throw on an empty list, as today.

For the fourth test I pick a point different from the second test's, 22.301 and 70.802, so a wrong match is easy to spot. Double.toString gives "22.301" and "70.802" for these. The second test already relies on the screen sending the plain decimal text for 22.292 and 70.778, so matching the same way is consistent with it. I wait on the latitude, not on a post count. The default search posts asynchronously after the screen is shown, and it may land before or after the pause and resume. A count would race it. Waiting until the newest post carries "22.301" does not care when the default post arrives, because the fix is only simulated after resume.

One edge case is the timing between the default search and the fix's search. If the default post landed after the fix's post, the newest entry would be the default point and the wait would time out. The second test carries the same exposure and the same assumption. With the fix simulated after pause and resume, the default search has probably long finished, so the risk is no larger than in the existing test. I do not try to simulate a fix while the screen is paused and assert it never posts. On resume the screen might reasonably fall back on the last known location, which the shadow may keep from the paused simulation. Such an assertion would then pin behaviour the screen is free to choose.

I take the shadow's manager from screen.get().getSystemService(LocationManager.class), the same way the third test does, and call pause and resume on the controller before simulateLocation. The test declares throws Exception because Screens.waitFor is called in tests that declare it. The third test, which does not call it, does not declare it. I assert the longitude under "long" after the wait as well, so the whole point is checked, not only half of it.

Take an example. Today, if resume registered a listener that ignored fixes, simulating 22.301 and 70.802 after a pause and resume would change nothing. The newest post would keep the default "22.286236" and no test would notice. With the new test, that newest post never becomes "22.301", waitFor returns false and assertTrue fails. With a correct screen, the newest post becomes lat "22.301" and long "70.802", and both assertions pass. For the second test, the same fix at 22.292 gives the same two checked values as now, read through newestAreaAlert().

The header comment lists the tests by position, so it gets a clause for the fourth: a fix that arrives after the screen returns is still searched. No imports change. List and Map stay in use inside newestAreaAlert, and Location and LocationManager stay in use inside fixAt. Nothing outside the test class depends on these private helpers or on the test names.

@@ -2,7 +2,8 @@
  * Checks the screen that posts a map point to area_alert.php and lists the companies returned for
  * it. DirectoryService records each post per endpoint, so every test reads the newest entry to see
  * what the screen sent. The first test covers the default point, the second a location fix that
- * replaces it, and the third that location listening follows the screen's pause and resume.
+ * replaces it, the third that location listening follows the screen's pause and resume, and the
+ * fourth that a fix arriving after the screen returns is still searched.
  */
 package com.cylevel.rajkootbook.activity;
 
@@ -46,10 +47,8 @@
 			ListView list = screen.findViewById(R.id.location_alert_listview);
 			return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 		}));
-		// The posts come back in arrival order, so the last entry is the request that filled the
-		// list.
-		List<Map<String, String>> posts = DirectoryService.received("area_alert.php");
-		assertEquals("22.286236", posts.get(posts.size() - 1).get("lat"));
+		// The newest post is the request that filled the list.
+		assertEquals("22.286236", newestAreaAlert().get("lat"));
 		ListView list = screen.findViewById(R.id.location_alert_listview);
 		View nearest = list.getAdapter().getView(0, null, list);
 		assertEquals("Spice Garden", text(nearest, R.id.locationName));
@@ -61,21 +60,15 @@
 	@Test
 	public void aLocationFixIsSearchedInPlaceOfTheDefaultPoint() throws Exception {
 		LocationAlertActivity screen = Screens.open(LocationAlertActivity.class, new Intent());
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(22.292);
-		fix.setLongitude(70.778);
+		Location fix = fixAt(22.292, 70.778);
 		// simulateLocation hands the fix to the listeners the screen registered with the location
 		// manager, which is what starts the second search.
 		shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
 		// The fix arrives after the default search has already posted, so this waits until the
 		// newest post carries the fix's latitude rather than the default one.
-		assertTrue(Screens.waitFor(() -> {
-			List<Map<String, String>> posts = DirectoryService.received("area_alert.php");
-			return "22.292".equals(posts.get(posts.size() - 1).get("lat"));
-		}));
-		List<Map<String, String>> posts = DirectoryService.received("area_alert.php");
+		assertTrue(Screens.waitFor(() -> "22.292".equals(newestAreaAlert().get("lat"))));
 		// The longitude is sent under the key "long", not "longitude".
-		assertEquals("70.778", posts.get(posts.size() - 1).get("long"));
+		assertEquals("70.778", newestAreaAlert().get("long"));
 	}
 
 	@Test
@@ -91,4 +84,36 @@
 		// make this count 2.
 		assertEquals(1, location.getRequestLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void aFixAfterReturningToTheScreenIsStillSearched() throws Exception {
+		ActivityController<LocationAlertActivity> screen = Screens.show(LocationAlertActivity.class, new Intent());
+		ShadowLocationManager location = shadowOf(screen.get().getSystemService(LocationManager.class));
+		screen.pause();
+		screen.resume();
+		// Counting listeners is not enough: the one registered on resume must also start a search
+		// when a fix reaches it.
+		location.simulateLocation(fixAt(22.301, 70.802));
+		// The default search may post at any point around the pause and resume, so this waits on
+		// the fix's latitude rather than on a number of posts.
+		assertTrue(Screens.waitFor(() -> "22.301".equals(newestAreaAlert().get("lat"))));
+		assertEquals("70.802", newestAreaAlert().get("long"));
+	}
+
+	/**
+	 * The newest post to area_alert.php. Posts come back in arrival order, so the last entry is the
+	 * request the screen sent most recently.
+	 */
+	private static Map<String, String> newestAreaAlert() {
+		List<Map<String, String>> posts = DirectoryService.received("area_alert.php");
+		return posts.get(posts.size() - 1);
+	}
+
+	/** A network-provider fix at the given point, as the location manager would deliver it. */
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
 }
